Every call to `createRemoteViews` picks a background at random, and a random wording for the CPU and battery descriptions and for the trash description that shows a size. If an already posted notification is rebuilt only to refresh its numbers, its picture and sentence can therefore change as well, which looks like a different notification.

Let callers optionally pass an integer that fixes these choices, so that repeating it gives the same background and wording while the numbers stay live. Any integer must be accepted, and callers need a way to obtain a random one to keep. Calls without it must keep compiling and stay random.

`createRemoteViews` assembles a notification from a title, a description, an icon and a background. Two of those parts involve chance. `getBackgroundRes` returns `bgDrawables.random()`, and `getCpuText`, `getBatteryText` and the sized branch of `getTrashText` each call `random()` on their own template array. Every call draws again, and nothing about the draw reaches the caller.

That is fine for a notification that is built once. It is awkward for one that is rebuilt, because the battery text and the sized trash text carry live values, and those values are the natural reason to rebuild. The caller wants 57% to become 56%, but it also gets a new draw of the sentence and the picture. The cause is that the choice is made deep inside the helpers, with no input that could repeat it.

Take a battery notification built at 57% and rebuilt at 56%. Under the present lines, `level` goes from "57%" to "56%" as intended, but `batteryDescs.random()` and `bgDrawables.random()` run a second time. With three backgrounds, the second build shows a different one in two cases out of three, and the sentence may change independently of that.

The smallest useful input is a single integer, which I call the variant. It is easy to keep in a field, a preference or an intent extra, and it reveals nothing about how many backgrounds or templates exist. Exposing a background index and a template index separately would be more explicit, but callers would then have to know the array sizes, and the template index would mean nothing for the types whose text has no random template.

Another option is to let the getter remember the last look for each type. I decide against it because it only works if the same `RemoteViewGetter` instance survives between the two builds, and whether callers keep one probably differs from place to place. It would also add state next to `alternate`, which already depends on being assigned before `getDesc` runs. So I pass the variant down as a parameter and store nothing.

One integer has to drive two choices, and the obvious way to do that has a flaw. If both the background and the template used the remainder of the variant, then with three backgrounds and three templates each sentence would always appear on the same picture. That leaves three looks instead of nine, and it would also narrow what a caller without a variant sees today. So the background uses the remainder by `bgDrawables.size`, and the template uses the quotient, reduced to the length of its own array.

With variant 7 and three backgrounds, the remainder is 1, so the background is the one at index 1. The quotient is 2, so an array of three templates gives index 2. Building again with 7 gives the same two indices, whatever the battery level or trash size is by then. Variant 8 keeps the quotient at 2 and moves only the background, to index 2.

Negative numbers need care, because a caller may well pass a hash code. In Kotlin, `-1 % 3` is -1, which would fail as an array index. Clearing the sign bit with `and Int.MAX_VALUE` avoids this without an exception and without asking callers to prepare the value. For -1 it gives 2147483647, whose remainder by three is 1 and whose quotient is 715827882, which is index 0 in an array of three. I prefer the mask to `abs`, because the absolute value of `Int.MIN_VALUE` is still negative.

For callers that pass nothing, the default value of the parameter is a freshly drawn variant. This way there is one selection path rather than a random one and a fixed one, and no null check in every helper. The draw covers all non-negative integers, so each background and each template remains reachable, and the chances are even apart from a negligible rounding effect of the remainder over such a large range.

The same draw has to be available to callers. Someone who wants a random first look that then stays needs a number to hold on to, and the empty companion object is a natural home for the function that supplies it. Any other integer, such as a notification id, works equally well, but a fixed id gives the same look every time, which is not always wanted.

Existing calls with a type and a flag must keep working. The default argument covers Kotlin source. I also mark the method with `@JvmOverloads`, so that the two-argument method still exists for Java code and for anything compiled against it. The order of the existing parameters does not change, and the new one comes last.

The variant has a limit that the documentation should state. It fixes the choice among templates and backgrounds, not the branch selected by `isSafe`. If a trash notification is rebuilt with the flag switched from false to true, `getTrashText` returns its fixed string, and the variant then decides only the background. That is correct, because the flag expresses a different state and not a different look. The speed-up and safety descriptions take no variant at all, since `getDesc` only hands them `alternate`.

The comments need to follow. The header says that the background is picked at random and that the CPU and battery texts draw a template on each call, and it does not mention the trash templates in that sentence. The comment on `getBackgroundRes` and the one inside `getBatteryText` also speak of random choice. After the change, randomness comes only from the default variant, so these comments should describe selection by variant. The note on `alternate` is about the order of assignment, and that order stays as it is.

A test should build the same type twice with one variant and check that the background resource and the template match, with the battery level changed in between so that only the number differs. It should walk variants 0 to 8 for a type with three templates and expect nine distinct pairs, which guards the split between remainder and quotient. It should also pass -1 and `Int.MIN_VALUE` and expect no exception. Finally, a call with two arguments should still compile from both Kotlin and Java.

@@ -1,10 +1,11 @@
 /*
  * Builds the notification RemoteViews for a RemoteType. createRemoteViews stores the isSafe flag
  * in alternate, then fills in the title from typeTitles, a description chosen by getDesc, a
- * per-type icon and a randomly picked background. For speed-up, trash and safety, getDesc uses
+ * per-type icon and one of several backgrounds. For speed-up, trash and safety, getDesc uses
  * alternate to choose between a fixed string and one filled with live numbers from CleanUtils,
- * TrashCleanGlobalManager or KeepLiveService. The CPU and battery texts pick a random template on
- * each call.
+ * TrashCleanGlobalManager or KeepLiveService. The background and the CPU, battery and trash
+ * templates follow the variant: a caller that passes the same variant again gets the same ones,
+ * and a caller that passes none gets a random variant on each call.
  */
 package com.cylerix.android.keepsafe.util
 
@@ -71,12 +72,16 @@
         return if (res != null) context.getString(res) else ""
     }
 
-    private fun getDesc(type: RemoteType): String =
+    /**
+     * The variant only matters for the types that have several templates. Speed-up and safety
+     * depend on alternate alone.
+     */
+    private fun getDesc(type: RemoteType, variant: Int): String =
         when (type) {
             RemoteType.SPEED_UP -> getSpeedUpText(alternate)
-            RemoteType.CPU -> getCpuText()
-            RemoteType.BATTERY -> getBatteryText()
-            RemoteType.TRASH -> getTrashText(alternate)
+            RemoteType.CPU -> getCpuText(variant)
+            RemoteType.BATTERY -> getBatteryText(variant)
+            RemoteType.TRASH -> getTrashText(alternate, variant)
             RemoteType.SAFE -> getSafetyText(alternate)
         }
 
@@ -90,21 +95,40 @@
         }
 
     /**
-     * Picks one of the three backgrounds at random on each build, so two notifications of the same
-     * type can look different.
+     * Picks one of the three backgrounds from the remainder of the variant. Different variants let
+     * two notifications of the same type look different, and a repeated variant gives the same
+     * background again.
      */
-    private fun getBackgroundRes(): Int = bgDrawables.random()
+    private fun getBackgroundRes(variant: Int): Int =
+        bgDrawables[nonNegative(variant) % bgDrawables.size]
 
-    private fun getCpuText(): String = context.getString(cpuDescs.random())
-
-    private fun getBatteryText(): String {
-        // Formats the stored battery level, so 57 becomes "57%". That string is passed as the
-        // format argument of a randomly chosen template.
-        val level = "${KeepLiveService.batteryPercent}%"
-        return context.getString(batteryDescs.random(), level)
+    /**
+     * Picks a description template from the quotient, which getBackgroundRes leaves unused. Using
+     * the remainder for both would tie each wording to a single background whenever the two arrays
+     * have the same length.
+     */
+    private fun pickTemplate(templates: Array<Int>, variant: Int): Int {
+        val quotient = nonNegative(variant) / bgDrawables.size
+        return templates[quotient % templates.size]
     }
 
-    private fun getTrashText(isSpace: Boolean): String {
+    /**
+     * Clears the sign bit, so that any Int, for example a negative hash code, leads to a valid
+     * array index.
+     */
+    private fun nonNegative(variant: Int): Int = variant and Int.MAX_VALUE
+
+    private fun getCpuText(variant: Int): String =
+        context.getString(pickTemplate(cpuDescs, variant))
+
+    private fun getBatteryText(variant: Int): String {
+        // Formats the stored battery level, so 57 becomes "57%". That string is passed as the
+        // format argument of the template that the variant selects.
+        val level = "${KeepLiveService.batteryPercent}%"
+        return context.getString(pickTemplate(batteryDescs, variant), level)
+    }
+
+    private fun getTrashText(isSpace: Boolean, variant: Int): String {
         return if (isSpace) {
             context.getString(R.string.Notification_txt_clean_1)
         } else {
@@ -114,7 +138,7 @@
             // with unit GB yields "3.1GB".
             val trashSize =
                 "${String.format(Locale.ENGLISH, "%.1f", totalSize.value)}${totalSize.unit}"
-            context.getString(trashDescs.random(), trashSize)
+            context.getString(pickTemplate(trashDescs, variant), trashSize)
         }
     }
 
@@ -136,18 +160,39 @@
         }
     }
 
-    fun createRemoteViews(type: RemoteType, isSafe: Boolean): RemoteViews {
+    /**
+     * Builds the views for the given type. The variant decides the background and, for CPU, battery
+     * and trash, which description template is used. Passing the same variant again keeps both, so
+     * a posted notification can be rebuilt with new numbers and otherwise look the same.
+     *
+     * Any Int is a valid variant, for example one from randomVariant. Without a variant, each call
+     * picks a new one at random. For trash with isSafe set, the text is fixed and the variant only
+     * affects the background.
+     */
+    @JvmOverloads
+    fun createRemoteViews(
+        type: RemoteType,
+        isSafe: Boolean,
+        variant: Int = randomVariant()
+    ): RemoteViews {
         alternate = isSafe
         val packageName = context.packageName
         // Always uses the normal layout, so the view ids set below must exist in it.
         val remoteView = RemoteViews(packageName, R.layout.remoteview_action_normal)
         remoteView.setTextViewText(R.id.tv_title, getTitle(type))
-        remoteView.setTextViewText(R.id.tv_desc, getDesc(type))
+        remoteView.setTextViewText(R.id.tv_desc, getDesc(type, variant))
         remoteView.setImageViewResource(R.id.iv_icon, getIconRes(type))
-        remoteView.setImageViewResource(R.id.iv_bg, getBackgroundRes())
+        remoteView.setImageViewResource(R.id.iv_bg, getBackgroundRes(variant))
         return remoteView
     }
 
-    companion object
+    companion object {
+        /**
+         * Returns a random variant for createRemoteViews. A caller that rebuilds a notification
+         * keeps this value while the notification is shown and passes it to every rebuild.
+         */
+        @JvmStatic
+        fun randomVariant(): Int = (0..Int.MAX_VALUE).random()
+    }
 
 }
